In the right-button pop-up menu, an item whose icon can't be read has nothing sensible to show. If its row is a reused one, it even keeps the icon of the item that was there before, so the picture contradicts the title.

Please let the owner of the menu choose a drawable resource to appear for any item whose icon can't be read or decoded. When nothing is chosen, such a row should show just what the row layout gives the icon view, never another item's icon. Icons that load properly must look as they do today.

The icon of a menu row is set in one place in `getView`. The code opens a stream for `item.iconPath` through the client's resource manager, decodes it, and puts the result on `g_imageview_icon` as a background. All of that sits inside a single `try`, including the call that touches the view. When anything in it throws, the stack trace is printed and binding goes on with the text colour, so the icon view is simply left as it was.

On a freshly inflated row that is harmless, because the view still has whatever the layout gave it. On a recycled row it is wrong. The holder comes from `convertView.getTag()`, and its image view still carries the background of the item bound there earlier. The title changes and the icon doesn't, which is worse than having no icon, since in a menu the picture is part of what the user picks by.

There is a second, quieter failure. `BitmapFactory.decodeStream` doesn't throw on data it can't decode; it returns null. The present code then wraps that null in a `BitmapDrawable`, which draws nothing. So an unreadable file leaves the previous icon in place, while a corrupt one gives an empty space. Neither outcome is something the owner of the menu can influence, and I want both to count as the same condition: this item has no usable icon.

Take two items, one titled "Share" with a good icon and one titled "Help" whose path makes the read throw. A row first bound to "Share" is then reused for "Help". Under the present lines the exception skips `setBackgroundDrawable`, and the row reads "Help" beside the share icon. Under the new lines the load yields null, and the row gets the chosen fallback drawable, or the layout's own background if none is chosen. If the "Help" file opens but holds rubbish, the present lines blank the icon, and the new ones give the same result as for the unreadable path.

To get there I split loading from display. `loadIcon` does the reading and decoding and returns either a drawable or null, keeping the existing catch, the printed stack trace and the stream closing as they are. `getView` then always calls `setBackgroundDrawable`, with the loaded icon or with what `getFallbackIcon` returns. Because the assignment no longer sits inside the `try`, no path through binding can leave an old background behind, and that takes care of the stale icon without any special handling of recycled rows.

The choice itself is a drawable resource id passed to `setFallbackIcon`, with 0 meaning none. I considered taking a ready `Drawable` instead, but one instance would then be the background of several rows at once, and a drawable keeps bounds and a callback that belong to a single view. With an id, each binding asks the resources for its own drawable. An id also suits an adapter that already looks up its text colour through `g_context.getResources()`.

A constructor argument would be another way to pass it in. I prefer a setter next to `setClient`, which is already how this adapter receives something it needs for drawing. Code that constructs the adapter stays valid as written, and a menu that doesn't care about the option has nothing to do. The setter also calls `notifyDataSetChanged`, so rows already on screen pick up a new choice instead of waiting to be scrolled or refilled.

For the case where nothing is chosen, the easy answer is to set the background to null. That would change fresh rows, though: if the layout gives the icon view a background of its own, a failed load leaves it standing today, and clearing it would remove it. I haven't checked what the layout declares, so I don't want to depend on it being empty. Instead the holder records `getBackground()` right when the row is inflated, before any icon is applied, and a failed load puts that back. If the layout declares nothing, the recorded value is null and the row shows no icon.

The one result that shifts for existing menus, apart from the stale icon, is undecodable data when no fallback is chosen. Today it replaces the layout background with an empty drawable; afterwards it shows the layout background. If the layout has none, the two look alike. I think treating both failures the same is right, and the request covers it by speaking of icons that can't be read or decoded.

A missing client deserves a thought as well. If `setClient` has not been called, `aClient` is null, the dereference throws inside the `try`, and the catch swallows it. That stays so within `loadIcon`, which means rows drawn too early get the fallback. The class comment still says the client must come first, and that remains good advice, because otherwise every row shows the substitute. I extend that comment to describe the fallback, since it sums up how a row gets its icon.

An id that doesn't name a drawable is a programming mistake, and `getDrawable` throws for it. I leave that uncaught: `getFallbackIcon` runs outside the `try`, so the mistake surfaces the first time an icon fails instead of turning into yet another silent blank. As for the context, the fallback lookup needs `g_context` just as the text colour lookup below it does, so it adds no new demand on when `getView` may be called.

A test should bind a row to an item with a good icon, pass the same view back for an item whose read throws, and check that the background is no longer the first icon. It should do this once with no fallback, expecting the background the inflated view started with, and once with a fallback id, expecting a drawable from that resource. A stream of undecodable bytes should give the same two results. Finally, rebinding the row to the good item must bring its own icon back, fallback or not, which shows that the substitute doesn't stick either.

@@ -2,8 +2,9 @@
  * List adapter for the pop-up menu of right-button items. setData replaces the items and refreshes
  * the list. getView recycles row views through a ViewHolder tag, reads each item's icon as a
  * stream from the client's resource manager, decodes it into the row background and sets the
- * title. setClient must come before rows are drawn, and destroy clears the context that getView
- * needs.
+ * title. An item whose icon cannot be loaded gets the icon chosen with setFallbackIcon, or the
+ * background the layout gives the icon view when none is chosen. setClient must come before rows
+ * are drawn, and destroy clears the context that getView needs.
  */
 package com.teldalin.campo.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +44,10 @@
    */
   ViewHolder viewholder = null;
   private CampoClient aClient;
+  /**
+   * Drawable resource for items whose icon cannot be loaded; 0 means none is chosen.
+   */
+  private int g_fallbackIconId = 0;
 
   /**
    * 构造方法
@@ -61,6 +67,16 @@
 
   public void setClient(CampoClient aClient) {
     this.aClient = aClient;
+  }
+
+  /**
+   * Chooses the icon for items whose own icon cannot be read or decoded, and refreshes the list.
+   *
+   * @param resId drawable resource id, or 0 to show only what the row layout provides
+   */
+  public void setFallbackIcon(int resId) {
+    g_fallbackIconId = resId;
+    notifyDataSetChanged();
   }
 
   @Override public int getCount() {
@@ -88,23 +104,18 @@
       convertView = g_layoutInflater.inflate(R.layout.campopoplist_item, null);
       viewholder.g_imageview_icon = (ImageView) convertView.findViewById(R.id.campopopitem_iv_icon);
       viewholder.g_textview_name = (TextView) convertView.findViewById(R.id.camppopitem_tv_name);
+      // Taken before any icon is applied, so a recycled row can be put back to its initial look.
+      viewholder.g_drawable_layout = viewholder.g_imageview_icon.getBackground();
       convertView.setTag(viewholder);
     } else {
       viewholder = (ViewHolder) convertView.getTag();
     }
-    InputStream in = null;
-    try {
-      in = aClient.getResourceManager().readStreamFromRes(item.iconPath);
-      Bitmap bitmap = BitmapFactory.decodeStream(in);
-      viewholder.g_imageview_icon.setBackgroundDrawable(new BitmapDrawable(bitmap));
-    } catch (Exception e) {
-      e.printStackTrace();
-    } finally {
-      try {
-        if (in != null) in.close();
-      } catch (IOException e) {
-      }
+    Drawable icon = loadIcon(item);
+    if (icon == null) {
+      icon = getFallbackIcon(viewholder);
     }
+    // Always set, even to null: a recycled row still carries the icon of its previous item.
+    viewholder.g_imageview_icon.setBackgroundDrawable(icon);
 
     // Needs g_context, so calling getView after destroy throws.
     viewholder.g_textview_name.setTextColor(g_context.getResources().getColor(R.color.white));
@@ -115,8 +126,45 @@
     return convertView;
   }
 
+  /**
+   * Reads and decodes the item's own icon.
+   *
+   * @return the icon, or null if it cannot be read or decoded
+   */
+  private Drawable loadIcon(RightButtonItem item) {
+    InputStream in = null;
+    try {
+      in = aClient.getResourceManager().readStreamFromRes(item.iconPath);
+      Bitmap bitmap = BitmapFactory.decodeStream(in);
+      // decodeStream reports undecodable data by returning null, not by throwing.
+      return bitmap == null ? null : new BitmapDrawable(bitmap);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      try {
+        if (in != null) in.close();
+      } catch (IOException e) {
+      }
+    }
+  }
+
+  /**
+   * Fetches the fallback per row, since one Drawable instance must not be shared between views.
+   */
+  private Drawable getFallbackIcon(ViewHolder holder) {
+    if (g_fallbackIconId == 0) {
+      return holder.g_drawable_layout;
+    }
+    return g_context.getResources().getDrawable(g_fallbackIconId);
+  }
+
   class ViewHolder {
     TextView g_textview_name;
     ImageView g_imageview_icon;
+    /**
+     * Background the layout gives the icon view; may be null.
+     */
+    Drawable g_drawable_layout;
   }
 }
